The upgrade sheet can only ever offer its two built-in entries under one fixed heading. A screen that needs a different heading, or a different choice of entries, has to copy the whole class. Let callers give an open sheet their own heading and their own set of pictures and captions, with clicks reporting the position in that set. A set whose pictures and captions do not pair up must be refused whole. Sheets with three or more columns should also stop squeezing their cells between the wide side margins. Existing two-column callers must see no difference.

The constructor does everything: it shows the dialog, swaps in the layout, writes the heading as a literal, and builds two maps from two local arrays that hold the upgrade and activation icons and their captions. The only thing a caller can influence is num, the column count. The heading view is looked up, written to and forgotten, and the list behind the grid is a local variable, so nothing can reach either of them once the constructor returns.

That is the cause of the limitation. The layout, the adapter and the bottom-of-screen window setup have nothing to do with upgrading in particular; only the heading literal and the two arrays do. A screen that wants a third choice, or just one of the two, has no way in short of duplicating the class, even though a column count other than 2 is already accepted.

The class has a clear calling style: construct it, then use setters. VipInformationActivity does exactly that, passing 2 and then attaching its cancel and item click listeners. I follow that style with setTitle and setItems, rather than growing the constructor. Setters also cover a case a constructor cannot, which is a sheet whose choices change while it is open, for instance after one of them has been used.

The cost of setters is that the sheet first gets the default entries and then the caller's. The constructor and the setter normally run in the same turn of the main thread, so the user should only see the final set. The defaults cost two small maps and two string lookups, which I accept in exchange for leaving the existing constructor's signature and meaning alone.

For the entries, dataList becomes a final field. SimpleAdapter holds on to the list it is given and reads it whenever it needs a count or a cell, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. Building a new adapter for each replacement would also work, but it would repeat the mapping from ItemImage and ItemText to the two view ids, or force it into a helper, for no gain. The field carries a comment saying it must be changed in place, because assigning a fresh list would silently detach it from the adapter.

I want one path for filling the grid, so the constructor creates the adapter over the empty list, attaches it, and then calls setItems with the same two icons and strings it uses now. The order matters: setItems notifies the adapter, so saImageItems has to exist first. Online upgrade stays at position 0 and activation at position 1, which any position-based click listener probably relies on.

The present loop runs over icon.length and indexes iconName with the same counter. With two literals side by side that is safe, and a comment is guard enough. Once the arrays come from outside it is not: three icons with two captions would fail with an index error halfway through, after the old entries had already been cleared. So setItems compares the lengths before it touches dataList and throws IllegalArgumentException with both numbers in the message. A rejected call leaves the sheet as it was.

The side margins need attention for the same feature. Today the padding is 100 dp on each side whatever num is, and the comment beside it explains that this draws the two cells toward the middle. It is a decision made for two cells. If callers can now bring three or four entries and ask for them in one row, that constant becomes the thing that spoils the result.

Take a screen 1080 pixels wide at density 3, where 100 dp comes to 300 pixels, and ignore any spacing the layout may put between cells. With num at 2, the grid has 480 pixels for its cells, so each gets 240. With num at 3 the same 480 pixels are split three ways and each cell gets 160; with 4 it is 120, which is tight for an icon with a caption under it. Under the new rule, 3 columns keep the 240-pixel cell and the padding becomes (1080 - 720) / 2, which is 180. With 4 columns it becomes 60.

At 5 columns the cells would need 1200 pixels, more than the screen has, and the formula gives -60. That is clamped to 0, and the five cells share the full width at 216 pixels each. For num up to 2 the method returns the 100 dp value straight away, without going through the arithmetic, so the two-column sheet keeps precisely the padding it has now, with no rounding to worry about. A single column keeps it too.

I considered deriving the column count from the number of entries instead, so that num would not matter. That would override something the caller states explicitly, and it would take away the choice of wrapping four entries into two rows of two. So num stays fixed at construction, and the constructor's comment says that a caller who wants three entries side by side passes 3. Three entries in a sheet built with 2 simply wrap, with the third on a second row. The window height is WRAP_CONTENT, so the sheet should grow to fit, though that also depends on how share_dialog sizes the grid and needs checking on a device.

Replacing the entries does not touch the click listener. A listener attached earlier keeps receiving positions, but those now index the new arrays, so a caller that swaps entries on an open sheet has to make sure its listener understands the new order. I state this in the method's comment. Empty arrays are allowed and give an empty grid above the cancel area; that is odd but well defined, and I see no reason to forbid it.

Several comments have to move with the behaviour. The header describes a grid of two upgrade entries, which becomes only the starting state. The constructor's remark that the listener setters fail without a window now applies to every setter, since the heading view and the adapter would be null as well. The note on the cancel area and grid gains the title for the same reason. The same-length rule moves from beside the loop to the method that enforces it.

A test should first pin the unchanged case: built with 2, the sheet shows the current heading, two entries in the current order, and 100 dp of padding left and right. Then, after three icons and captions are supplied, the grid's adapter should count three, and a click on the last should report position 2. A call with three icons and two captions should throw and leave the earlier entries in place. Last, the padding for 3, 4 and 5 columns on a known width should match the figures above, with particular attention to the clamp at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width sheet at the bottom of the screen, all inside the constructor. The
- * sheet holds a titled grid of two upgrade entries and a cancel area. The AlertDialog is shown
+ * sheet holds a titled grid of entries and a cancel area. It opens with the two upgrade entries;
+ * setTitle() and setItems() put another title or other entries in place. The AlertDialog is shown
  * before its window is configured, so its own onCreate setup has already run when the window
  * content is replaced with share_dialog. Callers then attach click handling through the two
  * listener setters and close the sheet with dismiss(). dismiss() drops the dialog reference, so
@@ -33,12 +34,16 @@
     private AlertDialog dialog;
     private GridView gridView;
     private SimpleAdapter saImageItems;
+    private TextView titleView;
+    // saImageItems reads from this very list, so it is refilled in place and never replaced.
+    private final List<Map<String, Object>> dataList = new ArrayList<>();
     private RelativeLayout cancelButton;
 
     /**
      * The context must be an Activity, because it is cast and stored as the dialog's owner. num
-     * sets the grid column count; with 2, both entries share one row. If the window is null, the
-     * view fields stay null and the listener setters will fail.
+     * sets the grid column count; with 2, both upgrade entries share one row. The count stays fixed
+     * afterwards, so a caller that wants three entries of its own side by side passes 3. If the
+     * window is null, the view fields stay null and all the setters will fail.
      */
     public UpgradeDialog(Context context, int num) {
         dialog = new AlertDialog.Builder(context, R.style.PicDialog).create();
@@ -58,25 +63,14 @@
             window.setContentView(R.layout.share_dialog);
             gridView = (GridView) window.findViewById(R.id.share_gridView);
             gridView.setNumColumns(num);
-            ((TextView) window.findViewById(R.id.tv_title)).setText("立即升级");
-            // 100 dp of padding on each side narrows the grid so the two cells sit toward the
-            // middle.
-            int padding = UIUtil.dip2px(context, 100);
+            titleView = (TextView) window.findViewById(R.id.tv_title);
+            setTitle("立即升级");
+            int padding = sidePadding(context, num);
             gridView.setPadding(padding, 0, padding, 0);    //设置GirdView左右内边距
             cancelButton = (RelativeLayout) window.findViewById(R.id.share_cancel);
 
-            // Each map becomes one grid cell. The adapter copies ItemImage to imageView1 and
-            // ItemText to textView1 by matching positions in the from and to arrays. icon and
-            // iconName must have the same length, because the loop indexes both.
-            List<Map<String, Object>> dataList = new ArrayList<>();
-            int[] icon = {R.drawable.online_upgrade, R.drawable.code_activate};
-            String[] iconName = {context.getResources().getString(R.string.online_upgrade), context.getResources().getString(R.string.code_activate)};
-            for (int i = 0; i < icon.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ItemImage", icon[i]);
-                map.put("ItemText", iconName[i]);
-                dataList.add(map);
-            }
+            // Each map in dataList becomes one grid cell. The adapter copies ItemImage to imageView1
+            // and ItemText to textView1 by matching positions in the from and to arrays.
             saImageItems = new SimpleAdapter(context,
                     dataList,//数据来源
                     R.layout.share_item,
@@ -84,8 +78,27 @@
                     new int[]{R.id.imageView1, R.id.textView1});
 
             gridView.setAdapter(saImageItems);
+            // setItems() notifies the adapter, so the adapter has to exist before this call.
+            setItems(new int[]{R.drawable.online_upgrade, R.drawable.code_activate},
+                    new String[]{context.getResources().getString(R.string.online_upgrade),
+                            context.getResources().getString(R.string.code_activate)});
 
         }
+    }
+
+    /**
+     * Up to two columns get 100 dp of padding on each side, so the cells sit toward the middle.
+     * With more columns each cell stays as wide as in the two-column sheet, and the padding shrinks
+     * to make room until none is left.
+     */
+    private static int sidePadding(Context context, int num) {
+        int padding = UIUtil.dip2px(context, 100);
+        if (num <= 2) {
+            return padding;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = (width - 2 * padding) / 2;
+        return Math.max(0, (width - num * cellWidth) / 2);
     }
 
     /**
@@ -103,10 +116,35 @@
     }
 
     /**
-     * The cancel area and the grid exist only if the window was configured in the constructor.
+     * The cancel area, the title and the grid exist only if the window was configured in the
+     * constructor.
      */
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces all entries, in the given order. A click listener that is already set stays, and the
+     * position it receives is then the index into these arrays. icon and iconName must have the
+     * same length; otherwise the call throws and the present entries stay.
+     */
+    public void setItems(int[] icon, String[] iconName) {
+        if (icon.length != iconName.length) {
+            throw new IllegalArgumentException("icon and iconName differ in length: "
+                    + icon.length + ", " + iconName.length);
+        }
+        dataList.clear();
+        for (int i = 0; i < icon.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ItemImage", icon[i]);
+            map.put("ItemText", iconName[i]);
+            dataList.add(map);
+        }
+        saImageItems.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
